Direction-dependent icons such as the back arrow, the chevron and the send glyph always point the same way. On right-to-left screens they need to face the other way, and today the only way to get that is to hand-write a second set of path strings with every x coordinate worked out again. That is tedious and easy to get wrong for curves and arcs. Building an icon should offer an option to reflect it horizontally across its own viewport from the existing path data. Icons built the way they are today must come out exactly as they do now.

parsePath takes a name, a viewport width, a third float that goes to every PathElement, and a ValueCallback that fills a PathBuilder with path strings. It parses each string into a list of node objects such as MoveToNode, RelativeLineToNode, CurveToNode and ArcToNode. For each command letter it first collects the numeric parameters into tempBuffer and keeps a running count. A single switch on the command then turns groups of those numbers into nodes. The icon's viewport is square, width by width, and the nodes keep the coordinates exactly as they were written.

Nothing along the way can change the geometry. To mirror an arrow, someone has to write a new path string by hand, subtract every absolute x from the width, negate every relative x and reverse the sweep of every arc. Each such string is one more thing to keep in step with the original. The program already has the parsed numbers in hand, and it knows the viewport width, so it is the natural place to do the reflection.

I want one point where the reflection happens for every command. The cleanest spot is between the parameter loop and the big switch. At that moment tempBuffer holds exactly the values for the current command and count says how many there are. Reflecting the numbers in place means the switch and its twenty cases stay as they are. The alternative is to touch each of the twenty cases and wrap the node constructors. That would scatter the same arithmetic over every case and make it easy to miss one. Doing the reflection afterwards on the node objects is not an option either. Those classes live elsewhere, and I would have to read fields I am not sure are exposed.

The reflection itself follows from where x values sit in each command's parameter group. For M, L and T the groups are pairs and x is at the even index. For Q and S the groups are four values, x control point then y, then x end point then y, so the x values again sit at even indices. C works the same way in groups of six. So for all six absolute commands, every even index becomes width minus itself. Their relative forms m, l, t, q, s and c have x offsets at the same positions, and those only need their sign flipped. H and h carry nothing but x values, so every entry is reflected or negated. V and v carry only y values and stay untouched, as do z and any unknown letter. The switch still rejects an unknown letter afterwards with the same IllegalArgumentException.

Arcs need more care. Each group of seven holds rx, ry, the axis rotation, the large-arc flag, the sweep flag, x and y. Reflecting across a vertical line keeps both radii and the large-arc choice. It negates the rotation and turns a clockwise sweep into a counter-clockwise one. The end x is reflected for A and negated for a. The file decides clockwise with Float.compare(value, 0.0f) != 0, so I flip the flag by the same test, writing 0.0f where it was set and 1.0f where it was not. The builder then reads it the same way it always has.

The one subtle case is a path that opens with a relative move. The parser emits RelativeMoveToNode for the first pair of an m. At the start of a path the current point is the origin, so that first pair is really an absolute position. Negating it would place the mirrored path off the left edge. It needs width minus x instead. I recognise that case by checking whether list is still empty when the m arrives, because list starts fresh for every path string. Only index 0 gets the absolute treatment. The pairs that follow in the same m become RelativeLineToNode and are negated as usual. A relative m later in the path, even one after a z, is a true offset from a point that has itself been mirrored, so plain negation is right there.

Loose values at the end of a group need no special handling. If a C has seven numbers, the seventh is at an even index and gets reflected, but the switch only builds nodes while i is at most count minus 6, so that value is never used. Arc groups are only touched while a full seven values are present. The rule for every command is therefore "reflect what could be used, ignore the rest", and the output matches the unmirrored parser node for node.

For the public surface, the existing parsePath with four parameters keeps its exact signature and delegates with mirrored set to false. The mark icon calls it directly, so that matters. createIcon with two parameters is untouched and still passes 24f and 2f. A new createIcon overload takes a boolean and routes it through the new five-argument parsePath. Because the flag defaults to false, the static icons and every screen that uses them, such as the pairing screen that draws IconSet.phone, IconSet.computer, IconSet.scan and IconSet.clipboard, get identical node lists. No node type, colour, tint or viewport size changes.

I reflect across width because that is the value handed to IconVector for both viewport dimensions. For the 24-unit icons the centre line is x = 12. For the mark icon, which is 40 wide, it would be x = 20 if anyone ever mirrored it.

Here is an example. With width 24, the string "M4 12L20 12" today gives MoveToNode(4, 12) followed by LineToNode(20, 12). With mirroring on, tempBuffer holds 4, 12 for the M and is rewritten to 20, 12. The L turns 20, 12 into 4, 12. The nodes become MoveToNode(20, 12) and LineToNode(4, 12), the same segment drawn from the other end.

A second example is "m4 12l16 0A8 8 0 0 1 20 12" at width 24. Without mirroring it gives RelativeMoveToNode(4, 12), RelativeLineToNode(16, 0) and ArcToNode(8, 8, 0, false, true, 20, 12). With mirroring the list is empty when the m arrives, so the move becomes RelativeMoveToNode(20, 12). The l becomes RelativeLineToNode(-16, 0). The arc becomes ArcToNode(8, 8, -0, false, false, 4, 12). Its rotation comes out as negative zero, which describes the same ellipse. Its sweep flips from clockwise to counter-clockwise, and its end lands at 4.

A test should build the same path data with the flag off and on and compare the nodes. It should check the absolute and relative forms of each coordinate command, confirm that V and v come through unchanged, and check that only the first pair of a leading m is treated as absolute. It should also pin down the arc's flipped sweep flag and negated rotation. Finally it should assert that the existing static icons still produce the nodes they produce today.

@@ -28,6 +28,15 @@
 
     /** Builds an icon from the SVG-style path strings that pathData supplies. */
     public static IconVector parsePath(String name, float width, float height, ValueCallback pathData) {
+        return parsePath(name, width, height, false, pathData);
+    }
+
+    /**
+     * Builds an icon from the SVG-style path strings that pathData supplies. When mirrored is true,
+     * every path is reflected horizontally across the viewport, which suits direction-dependent
+     * icons such as arrows in right-to-left layouts.
+     */
+    public static IconVector parsePath(String name, float width, float height, boolean mirrored, ValueCallback pathData) {
         long tint = ColorConstants.defaultTint;
         List nodes = new ArrayList<>();
         int fillType = VectorDefaults.fillType;
@@ -109,6 +118,10 @@
                                 }
                             }
                         }
+                        if (mirrored) {
+                            // a leading relative move is measured from the origin, so it is mirrored as absolute
+                            mirrorParameters(command, tempBuffer, count, width, list.isEmpty());
+                        }
                         switch (command) {
                             case 'm': {
                                 int v = count - 2;
@@ -300,4 +313,65 @@
     public static IconVector createIcon(String name, ValueCallback pathData) {
         return parsePath(name, 24f, 2f, pathData);
     }
+
+    /** Like createIcon, but reflects the icon horizontally when mirrored is true. */
+    public static IconVector createIcon(String name, ValueCallback pathData, boolean mirrored) {
+        return parsePath(name, 24f, 2f, mirrored, pathData);
+    }
+
+    /**
+     * Reflects the parameters parsed for one path command across the vertical centre line of a
+     * viewport of the given width. Absolute x coordinates become width - x, relative x offsets
+     * change sign and arcs reverse their sweep and rotation; y coordinates are left alone.
+     */
+    private static void mirrorParameters(char command, float[] params, int count, float width, boolean firstInPath) {
+        switch (command) {
+            case 'M':
+            case 'L':
+            case 'T':
+            case 'Q':
+            case 'S':
+            case 'C':
+                // every even index of these commands holds an x coordinate
+                for (int i = 0; i < count; i += 2) {
+                    params[i] = width - params[i];
+                }
+                break;
+            case 'm':
+                for (int i = 0; i < count; i += 2) {
+                    params[i] = (i == 0 && firstInPath) ? width - params[i] : -params[i];
+                }
+                break;
+            case 'l':
+            case 't':
+            case 'q':
+            case 's':
+            case 'c':
+                for (int i = 0; i < count; i += 2) {
+                    params[i] = -params[i];
+                }
+                break;
+            case 'H':
+                for (int i = 0; i < count; ++i) {
+                    params[i] = width - params[i];
+                }
+                break;
+            case 'h':
+                for (int i = 0; i < count; ++i) {
+                    params[i] = -params[i];
+                }
+                break;
+            case 'A':
+            case 'a':
+                for (int i = 0; i + 6 < count; i += 7) {
+                    params[i + 2] = -params[i + 2];
+                    params[i + 4] = Float.compare(params[i + 4], 0.0f) != 0 ? 0.0f : 1.0f;
+                    params[i + 5] = command == 'A' ? width - params[i + 5] : -params[i + 5];
+                }
+                break;
+            default:
+                // vertical moves, close and unknown commands carry no x values
+                break;
+        }
+    }
 }
